Opening the random quiz screen starts the exit interstitial's download while the quiz page is still loading, so the two compete for bandwidth and main-thread time at the moment the user is waiting for the page. Give the page priority: request the ad only after the first page load has finished, at most once per screen. Without a connection, no ad needs to be requested. Quitting before the ad is ready must still work.

Today onCreate calls InterstitialAd.load unconditionally, right after the connection check, whether or not the page has arrived. The header comment says as much: the load runs alongside the page. The ad is only needed when the user confirms QUIT, whereas the page is what the user is waiting for. Fetching and preparing an interstitial costs network traffic and some main-thread work, and that cost falls in the slowest part of opening this screen.

The screen already installs a WebViewClient, but it is empty. Its onPageFinished callback is the natural signal that the page no longer needs priority, so I start the ad load there. A fixed delay would be a guess: too short on a slow connection and needlessly long on a fast one. Loading the ad only when btnBack is pressed would free the page completely, but the ad would almost never be ready by the time QUIT is confirmed. To make the load callable from the client, I put it in its own private function, which receives the existing butR2adRequest. The quit dialog setup becomes a second private function that onCreate calls last, so the button works from the start and does not wait for the page.

onPageFinished can fire more than once, because links followed inside the WebView finish loading too. The client therefore keeps an adRequested flag, and only the first call requests an ad. I also check isFinishing: now that the request starts later, the page could finish after the user has already confirmed QUIT, and an ad requested then would be of no use. A page that ends in an error normally still reaches onPageFinished, so a failed page does not block the ad.

Take a user who opens the screen online and follows two links, so that three pages finish. At present there is one ad request, issued during onCreate, before the first page is done. With the new code there is still one request, issued when the first page finishes, and the other two calls return early. Offline, onCreate currently issues one request that will most likely fail. With the new code it issues none, because no page is loaded and onPageFinished never runs. mInterstitialAd then stays null, which the quit path already handles by only logging.

The cost is that a user who quits before or shortly after the page finishes is less likely to see the ad. I accept that, since QUIT calls finish before it looks at the ad and so never depends on it. RANDOM starts this activity with a plain Intent, and that keeps working because the class and its entry point are unchanged. The header comment has to describe the new order. A test should pin down that no ad is requested before onPageFinished, that repeated calls yield one request, that a finishing activity yields none, and that btnBack opens the dialog while the page is still loading.

@@ -1,7 +1,7 @@
 /*
  * Displays one remote quiz page in a WebView and governs how the screen is exited. onCreate loads
  * the page when isInternetAvailable returns true, otherwise a persistent Snackbar offers to close
- * the app. An asynchronous interstitial load runs alongside, and its callbacks set
+ * the app. Once the page has finished, an interstitial load starts, and its callbacks set
  * mInterstitialAd, which the quit dialog behind btnBack checks later. System back does nothing, so
  * exiting goes through that dialog.
  */
@@ -47,8 +47,18 @@
         val btnBack: ImageButton = findViewById(R.id.btnBack)
 
         // Stay in Webview
-        webView.webViewClient = object : WebViewClient() {}
-        // Besides the empty WebViewClient keeping navigation inside this WebView, JavaScript is
+        webView.webViewClient = object : WebViewClient() {
+            private var adRequested = false
+
+            // The ad waits for the first page, so it does not compete with it. Later pages finish
+            // here too, but they must not request another ad.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (adRequested || isFinishing) return
+                adRequested = true
+                loadInterstitialAd(butR2adRequest)
+            }
+        }
+        // Besides the WebViewClient keeping navigation inside this WebView, JavaScript is
         // turned on so scripts on the loaded page can run.
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
@@ -78,7 +88,11 @@
                 }.show()
         }
 
-        // Interstitial Ad for Back Button
+        setUpBackButton(btnBack)
+    }
+
+    // Interstitial Ad for Back Button
+    private fun loadInterstitialAd(butR2adRequest: AdRequest) {
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", butR2adRequest, object : InterstitialAdLoadCallback()
         {
             // The ad arrives asynchronously: mInterstitialAd is null until onAdLoaded stores it,
@@ -95,7 +109,10 @@
                 mInterstitialAd = interstitialAd
             }
         })
+    }
 
+    // Quit dialog, usable before the page or the ad has loaded
+    private fun setUpBackButton(btnBack: ImageButton) {
         btnBack.setOnClickListener {
             // QUIT calls finish first, then shows the ad only if onAdLoaded has already run;
             // before that it only logs. CANCEL has an empty handler, so the dialog simply closes.
